In the CMBK_KODU exit handler, the steps that follow an accepted code are spelled out separately for every module: the name goes into CMBK_ISIM and EVRAK_NO's exit handler runs. The cari case also carries the whole cari type ledger lookup inline, so its accept-or-reject decision is hard to find. Anyone changing what happens after a code is accepted must keep several copies in step by hand. Remove this repetition and make the cari case readable at a glance. Queries, messages, field contents and the order of events must stay exactly as they are.

The handler decides, per module code, whether the row it found is acceptable, and then it performs the same two steps. It writes query.FieldByName(sField).AsString() into CMBK_ISIM, and it calls BtExit on the listener of EVRAK_NO if there is one. Those two steps appear four times: in the 'B' case, in the 'C' case, in the shared 'F', 'M', 'T', 'S' case and in the 'K' case. The four copies differ only in indentation and in the comment that the 'B' copy carries.

The cost is in maintenance, because nothing is broken today. The reason for running EVRAK_NO's handler after the name is filled is explained only in the 'B' case. A maintainer who reads the 'K' case sees the call without the explanation. If the follow-up to an accepted code ever changes, four places have to change together, and a missed one would show up only for users of that particular module.

The 'C' case has a second problem, which is its length. Before it reaches its own decision, it opens a separate BtQuery, reads CARI_TIPI from TBLCARISB, closes the query, reads MUHASEBE_HESABI and MUHASEBE_HESAP_DETAYLI from TBLCARITIP, and possibly fills muhasebeKodu. All of that produces one string. The condition that uses the string comes only after the whole block, so the reader has to get through two nested lookups to learn what the case actually decides.

I want each case to say only what is particular to it. For the shared follow-up I add a private ShowName, which takes the name, sets CMBK_ISIM and then triggers EVRAK_NO. The comment about why EVRAK_NO runs second moves there, where it covers every module. Each case then has a single call in its accepting branch, and its rejection message stays next to the condition that causes it.

The plasiyer part of the 'C' case repeats half of that pattern on another field: it sets PLASIYER_KODU and then calls that field's exit listener if one exists. For this reason I split the listener call into its own small function, RunExitListener, which takes the view id. ShowName uses it for EVRAK_NO, and the plasiyer code uses it for PLASIYER_KODU. Inside it, a safe call replaces the null comparison followed by the !! operator. A field without a listener is still skipped, and the listener property is read once instead of twice.

The plasiyer code also nests one if inside another with nothing between them: first IfFieldExists on CARI_PLASIYER_KODU, then a check that its text is longer than zero. I join the two with &&. Kotlin evaluates && from left to right and stops at the first false operand, so FieldByName is still never called for a column that the query does not have. That ordering matters, and the joined condition has to keep the existence check first.

The ledger lookup becomes a private function that returns the string, named CariTipiMuhasebeKodu after what it yields. I move its body with the same SQL texts, the same quote doubling, the same println and the same Close calls. I could restructure it with early returns, but the final Close runs whether or not a row is found, and an early return would make that easy to lose. Keeping one local variable and one return at the end avoids the risk.

I notice that the lookup runs even when the card's own MUHASEBE_KODU is filled in, although its result cannot change the decision then. It would be tempting to call the new function only inside the condition. I leave that alone, because it would change which queries run and when, and the goal here is structure only. The call therefore stays ahead of the check, in the position the block has now.

Take a cari card whose selected MUHASEBE_KODU is empty, and whose type row has MUHASEBE_HESAP_DETAYLI "H" and MUHASEBE_HESABI "120". Today the inline block sets muhasebeKodu to "120", the length test on it fails, and the name is shown. With the new code, CariTipiMuhasebeKodu returns "120", the same condition is false, and ShowName receives the card's name. If the type row has any other value in MUHASEBE_HESAP_DETAYLI, both forms give an empty string, and the message "Cari Muhasebe Kodu Tanımsız" appears.

For the plasiyer field, suppose the accepted row has CARI_PLASIYER_KODU "P01". Today both nested conditions hold, so PLASIYER_KODU gets "P01" and its listener runs. The joined condition is also true, and the same two steps follow. With an empty CARI_PLASIYER_KODU, the length test is false in both forms and neither step happens. With the column absent, the first operand is false and the second is never evaluated. In all three situations EVRAK_NO's handler has already run before this part, and that order remains.

I also look at the repeated rejection calls, each of which builds a BtMes with a CmbkKoduOdakListener. They are similar, but each one is a single expression with its own text, and the condition before it is what a reader needs to see. Wrapping them would save little and hide the fact that the query and this listener are handed over. The same holds for the empty ledger code checks, so I leave both as they stand.

Nothing changes for the rest of the program. BankaIslemHR creates this class with itself as the only argument and assigns it to the CMBK_KODU field, and CmbkKoduOdakListener takes an instance as its parent. The constructor, the activity property and BtExit all keep their signatures. The three new functions are private, so no other class can come to depend on them, and they use only types that the class already works with.

The outer query's lifetime needs a moment's attention. ShowName takes the text and not the query, so the value is read while the query is still open, and the helper has no way to read it late. The closing call stays at the end of BtExit, after all checks and messages. The lookup function uses its own BtQuery, as the inline block does, so closing that one does not touch the outer query.

A test should pin down behaviour per module, because that is where a slip would hide. For an accepted row in each of the cases 'B', 'C', 'K' and 'S', CMBK_ISIM should hold the name, and EVRAK_NO's listener should run exactly once and after the name is set. A missing listener on EVRAK_NO should cause no failure. For 'C', the "120" example and its rejected counterpart are worth having, along with a filled and an empty plasiyer code. Such tests probably need a fake for the database layer.

@@ -106,44 +106,12 @@
                         }else if(query.IfFieldExists("MUH_HESAP_KODU") && query.FieldByName("MUH_HESAP_KODU").AsString().length == 0){
                             BtMes("Banka Muhasebe Kodu Tanımsız. Lütfen Tanımlayınız.", mListener = CmbkKoduOdakListener(query, this))
                         }else{
-                            activity.findViewById<BtEdit>(R.id.CMBK_ISIM).SetText(query.FieldByName(sField).AsString())
-                            // Running EVRAK_NO's exit handler after the name is filled lets that
-                            // handler react to the new code. When EVRAK_NO has no listener, this
-                            // step is skipped.
-                            if (activity.findViewById<BtEdit>(R.id.EVRAK_NO).btEditEventListener != null) {
-                                activity.findViewById<BtEdit>(R.id.EVRAK_NO).btEditEventListener!!.BtExit()
-                            }
+                            ShowName(query.FieldByName(sField).AsString())
                         }
                     }
 
                     'C' -> {
-                        // muhasebeKodu stays empty unless the cari type supplies a ledger account
-                        // that is not detailed per card.
-                        var muhasebeKodu = ""
-
-                        // ÖNCE CARITIPI_ICINDE TAKIP EDECEGİZ
-                        with(BtQuery()) {
-                            // This is a separate query chain that goes from the card's CARI_TIPI
-                            // to TBLCARITIP, with single quotes doubled. If the type row has
-                            // MUHASEBE_HESAP_DETAYLI "H" and MUHASEBE_HESABI "120", muhasebeKodu
-                            // becomes "120" and an empty card MUHASEBE_KODU is accepted.
-                            SQL.setText("SELECT CARI_TIPI FROM TBLCARISB WHERE CARI_KODU = '${activity.findViewById<BtEdit>(R.id.CMBK_KODU).BtDataText().replace("'", "''")}'")
-                            Open()
-                            if (Found()) {
-                                val cariTipi = FieldByName("CARI_TIPI").AsString()
-                                // The same BtQuery is closed before its SQL is replaced and it is
-                                // reopened for the second table.
-                                Close()
-                                SQL.setText("SELECT MUHASEBE_HESABI,MUHASEBE_HESAP_DETAYLI FROM TBLCARITIP WHERE CARITIPI = '${cariTipi.replace("'", "''")}'")
-                                Open()
-                                if (Found() && FieldByName("MUHASEBE_HESAP_DETAYLI").AsString() == "H") {
-                                    muhasebeKodu = FieldByName("MUHASEBE_HESABI").AsString()
-                                    println("muhasebeKodu $muhasebeKodu")
-                                }
-                            }
-                            // This Close runs whether or not either lookup found a row.
-                            Close()
-                        }
+                        val muhasebeKodu = CariTipiMuhasebeKodu()
 
                         // The card is rejected only when the MUHASEBE_KODU column was selected and
                         // is empty and the type gave no code. When integration is off, the column
@@ -151,30 +119,20 @@
                         if((query.IfFieldExists("MUHASEBE_KODU") && query.FieldByName("MUHASEBE_KODU").AsString().length == 0) && muhasebeKodu.length == 0 ){
                             BtMes("Cari Muhasebe Kodu Tanımsız. Kart Kullanımına İzin Verilmeyecek. Lütfen Tanımlayınız.", mListener = CmbkKoduOdakListener(query, this))
                         }else {
-                            activity.findViewById<BtEdit>(R.id.CMBK_ISIM).SetText(query.FieldByName(sField).AsString())
-                            if (activity.findViewById<BtEdit>(R.id.EVRAK_NO).btEditEventListener != null) {
-                                activity.findViewById<BtEdit>(R.id.EVRAK_NO).btEditEventListener!!.BtExit()
-                            }
+                            ShowName(query.FieldByName(sField).AsString())
                             // The plasiyer code from the card is written into PLASIYER_KODU, and
                             // that field's exit listener is then fired so its dependent fields
                             // update.
-                            if (query.IfFieldExists("CARI_PLASIYER_KODU")) {
-                                if (query.FieldByName("CARI_PLASIYER_KODU").AsString().length > 0) {
-                                    activity.findViewById<BtEdit>(R.id.PLASIYER_KODU).SetText(query.FieldByName("CARI_PLASIYER_KODU").AsString())
-                                    if (activity.findViewById<BtEdit>(R.id.PLASIYER_KODU).btEditEventListener != null) {
-                                        activity.findViewById<BtEdit>(R.id.PLASIYER_KODU).btEditEventListener!!.BtExit()
-                                    }
-                                }
+                            if (query.IfFieldExists("CARI_PLASIYER_KODU") && query.FieldByName("CARI_PLASIYER_KODU").AsString().length > 0) {
+                                activity.findViewById<BtEdit>(R.id.PLASIYER_KODU).SetText(query.FieldByName("CARI_PLASIYER_KODU").AsString())
+                                RunExitListener(R.id.PLASIYER_KODU)
                             }
                         }
                     }
                     'F', 'M', 'T', 'S' -> {
                         // These modules need no extra check; a found row is enough to fill the
                         // name.
-                        activity.findViewById<BtEdit>(R.id.CMBK_ISIM).SetText(query.FieldByName(sField).AsString())
-                        if (activity.findViewById<BtEdit>(R.id.EVRAK_NO).btEditEventListener != null) {
-                            activity.findViewById<BtEdit>(R.id.EVRAK_NO).btEditEventListener!!.BtExit()
-                        }
+                        ShowName(query.FieldByName(sField).AsString())
                     }
                     'K' -> {
                         // The message quotes both the entered code and the found name so that the
@@ -182,10 +140,7 @@
                         if(query.IfFieldExists("MUHASEBE_KODU") && query.FieldByName("MUHASEBE_KODU").AsString().length == 0){
                             BtMes("Kasa Muhasebe Kodu Tanımsız. Lütfen Tanımlayınız. ( ${activity.findViewById<BtEdit>(R.id.CMBK_KODU).GetAsString()} : ${query.FieldByName(sField).AsString()} )", mListener = CmbkKoduOdakListener(query, this))
                         }else {
-                            activity.findViewById<BtEdit>(R.id.CMBK_ISIM).SetText(query.FieldByName(sField).AsString())
-                            if (activity.findViewById<BtEdit>(R.id.EVRAK_NO).btEditEventListener != null) {
-                                activity.findViewById<BtEdit>(R.id.EVRAK_NO).btEditEventListener!!.BtExit()
-                            }
+                            ShowName(query.FieldByName(sField).AsString())
                         }
                     }
                 }
@@ -199,4 +154,47 @@
             query.Close()
         }
     }
+
+    // Every accepted code ends here. Running EVRAK_NO's exit handler after the name is filled lets
+    // that handler react to the new code.
+    private fun ShowName(name: String) {
+        activity.findViewById<BtEdit>(R.id.CMBK_ISIM).SetText(name)
+        RunExitListener(R.id.EVRAK_NO)
+    }
+
+    // When the field has no listener, this step is skipped.
+    private fun RunExitListener(fieldId: Int) {
+        activity.findViewById<BtEdit>(fieldId).btEditEventListener?.BtExit()
+    }
+
+    // The result stays empty unless the cari type supplies a ledger account that is not detailed
+    // per card.
+    private fun CariTipiMuhasebeKodu(): String {
+        var muhasebeKodu = ""
+
+        // ÖNCE CARITIPI_ICINDE TAKIP EDECEGİZ
+        with(BtQuery()) {
+            // This is a separate query chain that goes from the card's CARI_TIPI to TBLCARITIP,
+            // with single quotes doubled. If the type row has MUHASEBE_HESAP_DETAYLI "H" and
+            // MUHASEBE_HESABI "120", muhasebeKodu becomes "120" and an empty card MUHASEBE_KODU
+            // is accepted.
+            SQL.setText("SELECT CARI_TIPI FROM TBLCARISB WHERE CARI_KODU = '${activity.findViewById<BtEdit>(R.id.CMBK_KODU).BtDataText().replace("'", "''")}'")
+            Open()
+            if (Found()) {
+                val cariTipi = FieldByName("CARI_TIPI").AsString()
+                // The same BtQuery is closed before its SQL is replaced and it is reopened for the
+                // second table.
+                Close()
+                SQL.setText("SELECT MUHASEBE_HESABI,MUHASEBE_HESAP_DETAYLI FROM TBLCARITIP WHERE CARITIPI = '${cariTipi.replace("'", "''")}'")
+                Open()
+                if (Found() && FieldByName("MUHASEBE_HESAP_DETAYLI").AsString() == "H") {
+                    muhasebeKodu = FieldByName("MUHASEBE_HESABI").AsString()
+                    println("muhasebeKodu $muhasebeKodu")
+                }
+            }
+            // This Close runs whether or not either lookup found a row.
+            Close()
+        }
+        return muhasebeKodu
+    }
 }
